The set of counselor styles is spelled out twice by hand: once as the id list that seeds the table, once in the lookup that turns a stored id into a named style. If the two drift apart, a seeded style silently comes back as nothing. Drive both from one definition, with the same ids, order and results as today.

Also, a style that already exists cannot be given its name. One built directly is nameless, and one carried between screens keeps its old text. Make it possible to name any style in the current language while keeping its selection and everything else.

The companion object holds two separate statements of which styles exist. ORDER is the range 1 to 8 turned into a list, and of is a when with one branch per number and null for everything else. Nothing ties them together except a comment saying that they must cover the same ids. The default ids of the subclasses are a third statement, and another comment explains that each branch relies on them agreeing with the number it matches.

The failure this allows is a quiet one. Suppose a ninth style arrives and ORDER grows to 9 while of does not: the id is seeded, and looking it up falls through to null. The repository maps rows with mapNotNull over of, so the style simply vanishes from every list, with no exception and no compiler complaint. In the opposite slip, of knows the style but it is never seeded.

There is a second gap in the same code. The only place a name is read from string resources is inside of, which starts from an id and builds a fresh object. A style that already exists has no route to its name. TypedStyle.Commentary() has the empty string, and the animation view model does build and serialize exactly that value. A style that travels as JSON with a name keeps the text it was given, even if the language has changed since.

Going back through of with the style's id is not a proper substitute. It builds the subclass with defaults and replaces only the name, so the selection is lost, as would be any colour or drawable that differs from the default. A caller holding WarmCounselor(selected = true) who calls of(context, 1) gets a named style with selected false, and has to remember to put the selection back.

Both gaps come from the same arrangement: the link between a style and its string resource exists only as branches keyed by number. I want that link to hang on the subclass. A private nameRes property with a when over this does that, and because the class is sealed and the when is an expression, the compiler insists on a branch for every subclass. A new style without a name resource then does not build.

Serialization matters here, since the whole class is serializable. nameRes has only a getter and no backing field, so the serialization library leaves it out and the JSON keeps its present shape. Making it an abstract constructor property like the others would put another resource id into the serialized properties and into every constructor, which is a change to the carried data that nobody needs.

With that in place, localized(context) returns the same style with its name read from the given context. It needs a copy that keeps the concrete subclass, which is what withSelected already does through eight copy branches. Rather than write a second set of eight, I move them into a private copyWith that takes both selected and name, each defaulting to the current value. withSelected and localized become one-line calls, and the signature of withSelected stays as it is, so the request screen's map over it is unaffected.

For the list itself I use STYLES, one default instance of each subclass in display order. ORDER becomes the ids of those instances, and of becomes a search by id followed by localized. Another option would be to keep the numbered when and derive ORDER by probing it, but that needs a context and a range to probe, so the upper bound would still be a hand-kept number. A table of numbers and constructors would repeat the default ids that the subclasses already carry.

One hazard comes with holding subclass instances in the companion of their own superclass. If they were built eagerly, initializing TypedStyle would require WarmCounselor, while initializing WarmCounselor requires TypedStyle. Two threads entering from opposite ends could each wait for the other. I therefore make STYLES lazy, so that it is built on first use, after the superclass is ready. ORDER has to be lazy as well, because computing it eagerly would force STYLES during that same initialization. Callers still read ORDER as a List of Int.

Working through an ordinary id: of(context, 3) today takes branch 3 and returns a FriendlyNeighbor whose name comes from style_friendly_neighbor, unselected. Under the new lines the search stops at the third entry, whose default id is 3, and localized reads the same resource and copies it in. The result is equal, with selected still false. For 0 or 9, today's when reaches else and gives null; the search finds nothing, the safe call short-circuits, and null comes back without any string being read.

Working through an existing style: WarmCounselor(selected = true) has an empty name, and today nothing on the object can change that short of the caller calling copy and picking the resource. Afterwards localized(context) gives a WarmCounselor with the text of style_warm_counselor and selected still true. Calling withSelected(false) on that keeps the name, because copyWith defaults name to the current one. The original object is untouched throughout, as it is with copy today.

Naming goes by subclass and not by id, so a style whose id has been altered through copy is still named for what it is. The lookup goes by id and returns the first match, so two entries sharing an id would hide the later one. A default id copied by mistake into a new subclass is the slip that remains possible, as is leaving a subclass out of STYLES altogether. In that last case the style is absent from both seeding and lookup, which is at least consistent, and I say so in the comment on the companion.

Some comments must move with the code. The header describes ORDER and of as separate things and has to mention the shared list and the naming. The note on id says that both use 1 to 8, where now they read the id from the styles. The note on name says that only of fills it, which stops being true. The companion's warning about keeping the two in step loses its reason and is replaced.

Tests should pin ORDER to exactly 1 through 8 in that order, since it seeds a table, and check that the ids are distinct. For each id in ORDER, of should return a style with that id, the right subclass and the expected string, and 0 and 9 should give null. For localized, a selected style with a stale name should come back with the new text and everything else equal. Encoding a default Commentary and decoding it should give an equal value, and the JSON should contain no nameRes key.

@@ -1,8 +1,9 @@
 /*
  * Models the eight counselor styles as a sealed class whose data subclasses carry default ids 1 to
- * 8 and their own colours and drawables. ORDER lists those ids to seed the typed_style table. of
- * turns a stored id back into a style with a localized name, and withSelected flips selection by
- * copying whichever subclass it is. The class is serializable, so a whole style can travel as JSON
+ * 8 and their own colours and drawables. The companion lists the styles once: ORDER takes from that
+ * list the ids that seed the typed_style table, and of finds a stored id in it. localized names a
+ * style from string resources and withSelected flips selection, both by copying whichever subclass
+ * it is. The class is serializable, so a whole style can travel as JSON
  * between screens, as the animation screen's argument does.
  */
 package net.melsara.ai.data.model
@@ -18,8 +19,8 @@
 @Serializable
 sealed class TypedStyle {
     /**
-     * The same number as typed_style's id column and QuestionUserContent.counselorId; ORDER and of
-     * both use 1 to 8.
+     * The same number as typed_style's id column and QuestionUserContent.counselorId. The default
+     * of each subclass, 1 to 8, is what ORDER and of go by.
      */
     abstract val id: Int
     /**
@@ -27,7 +28,8 @@
      */
     abstract val selected: Boolean
     /**
-     * Empty by default: of fills it from string resources, so a style built directly has no name.
+     * Empty by default, so a style built directly has no name until localized fills it; of returns
+     * styles already named. The text does not follow a later change of language by itself.
      */
     abstract val name: String
     /**
@@ -43,6 +45,22 @@
      * A drawable resource id.
      */
     abstract val smallImageDrawableId: Int
+
+    /**
+     * The string resource of the name. It follows from the subclass and has no backing field, so it
+     * is not part of the JSON.
+     */
+    private val nameRes: Int
+        get() = when (this) {
+            is WarmCounselor -> R.string.style_warm_counselor
+            is CoolHeadedPhilosopher -> R.string.style_cool_headed_philosopher
+            is FriendlyNeighbor -> R.string.style_friendly_neighbor
+            is EmotionalPoet -> R.string.style_emotional_poet
+            is WiseMentor -> R.string.style_wise_mentor
+            is LuckyHappy -> R.string.style_lucky_happy
+            is Commentary -> R.string.style_commentary
+            is Mother -> R.string.style_mother
+        }
 
     /**
      * Id 1, first in ORDER, so it is seeded at position 0.
@@ -150,38 +168,59 @@
     ) : TypedStyle()
 
     /** The same style, selected or not. */
-    fun withSelected(selected: Boolean): TypedStyle = when (this) {
-        is WarmCounselor -> copy(selected = selected)
-        is CoolHeadedPhilosopher -> copy(selected = selected)
-        is FriendlyNeighbor -> copy(selected = selected)
-        is EmotionalPoet -> copy(selected = selected)
-        is WiseMentor -> copy(selected = selected)
-        is LuckyHappy -> copy(selected = selected)
-        is Commentary -> copy(selected = selected)
-        is Mother -> copy(selected = selected)
+    fun withSelected(selected: Boolean): TypedStyle = copyWith(selected = selected)
+
+    /**
+     * The same style, named in the language of context. Only the name changes, so the selection is
+     * kept, and any name the style already has is replaced.
+     */
+    fun localized(context: Context): TypedStyle = copyWith(name = context.getString(nameRes))
+
+    /**
+     * A copy of the same subclass; what is not passed stays as it is.
+     */
+    private fun copyWith(
+        selected: Boolean = this.selected,
+        name: String = this.name,
+    ): TypedStyle = when (this) {
+        is WarmCounselor -> copy(selected = selected, name = name)
+        is CoolHeadedPhilosopher -> copy(selected = selected, name = name)
+        is FriendlyNeighbor -> copy(selected = selected, name = name)
+        is EmotionalPoet -> copy(selected = selected, name = name)
+        is WiseMentor -> copy(selected = selected, name = name)
+        is LuckyHappy -> copy(selected = selected, name = name)
+        is Commentary -> copy(selected = selected, name = name)
+        is Mother -> copy(selected = selected, name = name)
     }
 
     /**
-     * ORDER and of must cover the same ids. A seeded id that of does not map would come back null.
+     * ORDER and of both read STYLES, so they always cover the same ids. A subclass left out of
+     * STYLES is neither seeded nor found.
      */
     companion object {
-        /** The styles' ids, in the order the lists show them. */
-        val ORDER = (1..8).toList()
+        /**
+         * One unnamed style of each subclass, in the order the lists show them. Lazy, because
+         * building subclasses while this class is still being initialized could deadlock with a
+         * thread that is initializing one of them.
+         */
+        private val STYLES: List<TypedStyle> by lazy {
+            listOf(
+                WarmCounselor(),
+                CoolHeadedPhilosopher(),
+                FriendlyNeighbor(),
+                EmotionalPoet(),
+                WiseMentor(),
+                LuckyHappy(),
+                Commentary(),
+                Mother(),
+            )
+        }
+
+        /** The styles' ids, in the order the lists show them. Lazy for the same reason as STYLES. */
+        val ORDER: List<Int> by lazy { STYLES.map { it.id } }
 
         /** The style of an id, named in the app's language, or null for an unknown id. */
-        fun of(context: Context, id: Int): TypedStyle? = when (id) {
-            // Each branch builds the subclass with its default id and replaces only the name, so
-            // the id asked for and the class default agree.
-            1 -> WarmCounselor(name = context.getString(R.string.style_warm_counselor))
-            2 -> CoolHeadedPhilosopher(name = context.getString(R.string.style_cool_headed_philosopher))
-            3 -> FriendlyNeighbor(name = context.getString(R.string.style_friendly_neighbor))
-            4 -> EmotionalPoet(name = context.getString(R.string.style_emotional_poet))
-            5 -> WiseMentor(name = context.getString(R.string.style_wise_mentor))
-            6 -> LuckyHappy(name = context.getString(R.string.style_lucky_happy))
-            7 -> Commentary(name = context.getString(R.string.style_commentary))
-            // Ids outside 1 to 8, such as 0 or 9, fall through to null.
-            8 -> Mother(name = context.getString(R.string.style_mother))
-            else -> null
-        }
+        fun of(context: Context, id: Int): TypedStyle? =
+            STYLES.firstOrNull { it.id == id }?.localized(context)
     }
 }
